When the media server answers with a status other than ERROR but without the payload an action relies on, the client breaks with a raw NullPointerException or ClassCastException. This happens for an empty response body, a missing content id after createContentMetadata, a missing or non-boolean answer from the two "already uploaded" checks, and a first entity of the wrong type from getContent or browseContent. Callers only handle DuMediaServerException, so these malformed answers escape their error handling. They should be reported as DuMediaServerException, with text naming the action and what was received. Well-formed responses must give exactly what they give today.

Every public method in this client follows the same pattern. It posts to the server, passes the returned DuMediaResponse to validateErrorResponse, and then pulls a result out of it. validateErrorResponse reacts to one thing only, an ERROR status. Its comment admits that the response must not be null, because it calls getStatus on it straight away. Once a response gets past that check, the methods trust that it holds what they expect.

That trust shows in several places. createContentMetadata returns (Integer) response.getEntityId(), and its own comment says this throws NullPointerException when the server sends no id. fileAlreadyUploaded and chunkAlreadyUploaded return (boolean) response.getEntity(). That is a cast to Boolean followed by unboxing, so a null entity throws NullPointerException and an entity of any other type throws ClassCastException. getContent and browseContent check that the entity list is present and non-empty, but they then cast the first element to ContentMetadata or SolrResponseEntity without looking at its type. The upload methods and restTemplatePostToServer pass responseEntity.getBody() directly to validateErrorResponse. A response with no content, which RestTemplate probably turns into a null body, therefore fails inside the validator with a NullPointerException.

All of these are declared to throw DuMediaServerException and nothing else, and the adaptor and example code probably catch only that. A malformed answer from the server is a server-side failure in the same sense as an ERROR status, yet today it comes out as an unchecked exception with no hint of which action went wrong. I want such answers to surface as DuMediaServerException with the DUMEDIA_SERVER_ERROR code. That is the same code and the same single-argument message form that validateErrorResponse already uses for the server's error text. The argument should be a sentence naming the action and what arrived instead.

I start with the null body, because it affects every method at once. If validateErrorResponse checks for a null response before it looks at the status, then restTemplatePostToServer and both multipart upload methods are covered without touching them. For the uploads this also makes the later responseEntity.getBody().getStatus() safe, since the body is known to be non-null once the validator returns. The comment's sentence about the response not being allowed to be null becomes false, so I replace it with a description of what now happens.

For the payload checks I could put instanceof tests inline in each method. That would repeat the same throw statement five times with slightly different text. Instead I add a few small private helpers at the end of the class, the readers named for what they read. One builds the exception from an action name, a description of what was expected, and the object actually found. It reports "nothing" for null and the class name otherwise. One reads an Integer entity id. One reads a Boolean entity. One reads the first element of the entity list as a given class. The public methods then become one-line calls to these helpers, passing their own action name, which keeps them as short as they are now.

I considered being lenient, for example accepting a Long id that fits in an int, or a string "true" for the boolean checks. Both would widen what the client accepts and make it quietly tolerant of a protocol drift that nobody has described. The task is to report malformed answers clearly, not to reinterpret them. So the id must be an Integer and the flag must be a Boolean, exactly the types the present casts already require. Every response that works today therefore keeps working with the same value.

The first-entity helper needs care to keep the existing null behaviour. When getEntities is null or empty, getContent and browseContent return null today, and their callers rely on that. The test suite asserts null from getContent after deleting the content. The helper returns null in that case as well. A list whose first element is itself null also gives null today, because casting null succeeds. I keep that and throw only when the element is non-null and not an instance of the requested class. The helper takes a Class argument and uses isInstance and cast, so it does not need an unchecked cast of its own. In browseContent, however, the raw SolrResponseEntity it returns has to become the parameterised return type. That stays an unchecked conversion, just as the present cast is.

Here is an example of an id. Suppose createContentMetadata gets back a SUCCESS response whose entityId is null. Today the method dies with a NullPointerException on unboxing. With the new lines, the id helper sees that null is not an Integer and throws DuMediaServerException. The argument reads "createContentMetadata expected an Integer entity id but received nothing". If the server sends a proper Integer such as 42, both versions return 42.

Here is an example of a flag. Suppose chunkAlreadyUploaded receives an entity that arrived as the String "false". Today this gives a ClassCastException. With the change it gives DuMediaServerException with "chunkAlreadyUploaded expected a Boolean entity but received java.lang.String". Boolean.TRUE still yields true, as the test suite expects for the uploaded chunk, and Boolean.FALSE still yields false for the chunk that was never sent.

getContent gets the same treatment. If the first entity is a LinkedMediaMetadata rather than a ContentMetadata, the new message is "getContent expected a ContentMetadata but received" followed by that class's name, where before there was a ClassCastException. browseContent builds its text from the simple name of SolrResponseEntity in the same way.

Some things stay as they are. getLinkedMediaForContent hands back the raw entity list unchanged, and its callers take a possibly null list, so it has no cast to guard. I leave it alone. The status-based booleans in deleteContent, createCatalog, publishToCatalog and watermarkContent only compare getStatus. They are covered by the null-body check and need nothing else. The redundant second validateErrorResponse calls in the public methods are harmless, so I keep them. The javadoc of createContentMetadata and fileAlreadyUploaded describes the NullPointerException that no longer happens, so both comments have to be rewritten to describe the new exception.

A unit test with a mocked RestTemplate should pin down each path. It should cover a null body, a null and a wrong-typed entity id, a null and a wrong-typed boolean entity, and a wrong-typed first entity for getContent and browseContent. Each of these should produce DuMediaServerException, ideally with the message argument checked. The same test should also confirm that an empty list and a null first element still give null. The existing integration test already exercises the well-formed answers and should pass unchanged.

There is one more point to check. DuMediaServerException is constructed in one place and thrown by its callers, so the helper that builds it returns the exception instead of throwing it. Each reader then ends with "throw malformedResponse(...)". That keeps the compiler's flow analysis happy without a dummy return and makes the failure point obvious when reading each helper.

@@ -88,10 +88,15 @@
 	/**
 	 * Only an ERROR status throws, with the server's error text as the single message argument;
 	 * any other status passes. Callers that compare with SUCCESS can therefore return false
-	 * without an exception. The response must not be null, since getStatus is called on it.
+	 * without an exception. A missing response body, which RestTemplate gives when the server
+	 * answers without content, is reported with the same code instead of failing on getStatus.
 	 */
 	private void validateErrorResponse(DuMediaResponse response)
 			throws DuMediaServerException {
+		if (response == null) {
+			throw new DuMediaServerException(DuMediaServerExceptionCodes.DUMEDIA_SERVER_ERROR,
+					new Object[] { "Media server returned no response body" });
+		}
 		if (DuResponseStatus.ERROR == response.getStatus()) {
 			throw new DuMediaServerException(DuMediaServerExceptionCodes.DUMEDIA_SERVER_ERROR,
 					new Object[] { response.getErrorText() });
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * Returns the id the server assigns; casting getEntityId to Integer and unboxing it to int
-	 * throws NullPointerException if the server sends no id.
+	 * Returns the id the server assigns; a response without an Integer id throws
+	 * DuMediaServerException.
 	 */
 	public int createContentMetadata(String url, String jsessionid,
 			ContentMetadata contentMetadata) throws DuMediaServerException {
@@ -110,7 +115,7 @@
 		DuMediaResponse response = restTemplatePostToServer(url, jsessionid,
 				contentMetadata);
 		validateErrorResponse(response);
-		return (Integer) response.getEntityId();
+		return readEntityId(response, "createContentMetadata");
 	}
 
 	public boolean uploadFile(String url, String jsessionid,
@@ -206,8 +211,8 @@
 	}
 
 	/**
-	 * No request body; the answer is the response entity cast to boolean, and a null entity throws
-	 * NullPointerException when it is unboxed.
+	 * No request body; the answer is the Boolean response entity, and a missing or non-Boolean
+	 * entity throws DuMediaServerException.
 	 */
 	public boolean fileAlreadyUploaded(String url, String jsessionid,
 			String fileIdentifier) throws DuMediaServerException {
@@ -216,7 +221,7 @@
 		DuMediaResponse response = restTemplatePostToServer(url, jsessionid,
 				null, fileIdentifier);
 		validateErrorResponse(response);
-		return (boolean) response.getEntity();
+		return readBooleanEntity(response, "fileAlreadyUploaded");
 	}
 
 	/**
@@ -234,7 +239,7 @@
 		DuMediaResponse response = restTemplatePostToServer(url, jsessionid,
 				null, fileIdentifier, chunkNumber, chunkSize);
 		validateErrorResponse(response);
-		return (boolean) response.getEntity();
+		return readBooleanEntity(response, "chunkAlreadyUploaded");
 	}
 
 	/**
@@ -248,10 +253,7 @@
 		DuMediaResponse response = restTemplatePostToServer(url, jsessionid,
 				null, mediaId);
 		validateErrorResponse(response);
-		if (response.getEntities() != null && response.getEntities().size() > 0) {
-			return (ContentMetadata) response.getEntities().get(0);
-		}
-		return null;
+		return readFirstEntity(response, "getContent", ContentMetadata.class);
 	}
 
 	/**
@@ -313,11 +315,7 @@
 		DuMediaResponse response = restTemplatePostToServer(url, jsessionid,
 				solrRequestEntity);
 		validateErrorResponse(response);
-		if (response.getEntities() != null && response.getEntities().size() > 0) {
-			return (SolrResponseEntity<ContentSolrMetadata>) response
-					.getEntities().get(0);
-		}
-		return null;
+		return readFirstEntity(response, "browseContent", SolrResponseEntity.class);
 	}
 
 	/**
@@ -349,4 +347,49 @@
 		validateErrorResponse(response);
 		return DuResponseStatus.SUCCESS == response.getStatus();
 	}
+
+	/**
+	 * Builds the exception for a response that passed the status check but does not carry what
+	 * the action needs, naming the action, what was expected and the type actually received.
+	 */
+	private DuMediaServerException malformedResponse(String action,
+			String expected, Object found) {
+		String foundText = found == null ? "nothing" : found.getClass().getName();
+		return new DuMediaServerException(DuMediaServerExceptionCodes.DUMEDIA_SERVER_ERROR,
+				new Object[] { action + " expected " + expected + " but received " + foundText });
+	}
+
+	private int readEntityId(DuMediaResponse response, String action)
+			throws DuMediaServerException {
+		Object entityId = response.getEntityId();
+		if (entityId instanceof Integer) {
+			return (Integer) entityId;
+		}
+		throw malformedResponse(action, "an Integer entity id", entityId);
+	}
+
+	private boolean readBooleanEntity(DuMediaResponse response, String action)
+			throws DuMediaServerException {
+		Object entity = response.getEntity();
+		if (entity instanceof Boolean) {
+			return (Boolean) entity;
+		}
+		throw malformedResponse(action, "a Boolean entity", entity);
+	}
+
+	/**
+	 * Returns the first entity of the response list as the given type, or null when the list is
+	 * missing or empty or its first element is null. A first element of another type throws.
+	 */
+	private <E> E readFirstEntity(DuMediaResponse response, String action,
+			Class<E> type) throws DuMediaServerException {
+		if (response.getEntities() == null || response.getEntities().isEmpty()) {
+			return null;
+		}
+		Object first = response.getEntities().get(0);
+		if (first != null && !type.isInstance(first)) {
+			throw malformedResponse(action, "a " + type.getSimpleName(), first);
+		}
+		return type.cast(first);
+	}
 }
